Refreshing the channels in ChannelPagerAdapter means clearing it, building a fragment for every channel again and then notifying by hand, even if only one channel or title differs. Pages the user still has should survive a refresh. I want to hand the adapter the full ordered set of channels and have it keep existing pages, create only the missing ones, drop the rest, pick up new titles and notify ViewPager2 of just those differences. A repeated id should count once, and a failure while creating a page should leave the adapter unchanged. Current ids and titles should be readable together. Existing calls must behave as before.

The adapter holds its pages as three parallel lists, fragments, titles and channelIds, and offers mutators that change one page at a time. There is no operation that takes a whole set of channels. A caller whose channel list has changed must either work out the individual adds, removes and moves itself, or empty the adapter and fill it again. The second way is the easy one, and the screens that use this adapter do call clear and addFragment.

The cost of that route starts in clear. It empties all three lists and then calls notifyDataSetChanged, so the notification goes out while the page count is zero and says nothing about which channels are coming back. The pages added afterwards need another notification from the caller, because the adapter leaves that decision to the caller after an add. Forgetting it is an easy mistake.

There is a subtler problem with the fragments themselves. FragmentStateAdapter tracks live fragments by item id, and the item ids here are the channel ids. If a channel is cleared and added again with the same id before the next layout, the library keeps the fragment it already has and does not ask for the new one. The new instance then sits in the fragments list, and getFragmentList hands out an object that is not the one on screen.

So the operation I want is keyed by channel id. It takes the complete ordered list of channels and a function that creates a page for a channel. For each wanted channel it looks up the present index with getIndexById. If there is one, it reuses the Fragment at that index, otherwise it calls the function. This keeps the list and the library in agreement for retained channels, and no fragment is built only to be ignored.

A channel in this sense is just an id and a title, so I introduce a small data class named Channel for the pair and call the operation submitChannels. Passing two separate lists for ids and titles would push the parallel-list burden onto callers, and they could pass lists of different lengths. The Fragment is left out of Channel on purpose, since the caller should not need to have one ready for a channel that is already open.

For the notifications I use DiffUtil, which belongs to the RecyclerView library that FragmentStateAdapter is built on. It compares the old and new channels and dispatches removals, insertions, moves and changes to the adapter. Two entries are the same item when their ids match, and they have the same contents when the whole Channel is equal, so a difference in contents can only mean a new title. Calling notifyDataSetChanged at the end would be shorter, but it would throw away the knowledge of what moved.

A title change deserves some care. By default RecyclerView may use a second view holder to animate a changed item, which is pointless for a page that hosts a live fragment. Returning a non-null payload from getChangePayload lets the default animator reuse the existing holder. I return the new Channel as that payload, because it is always at hand and never null. The change notification still matters, since the screens fill their tab text from getPageTitle and need a signal to read it again.

Take an adapter holding ids 1, 2 and 3 with titles A, B and C, which should become 3, 1 and 4 with titles C, A and D. Today the caller clears, which notifies with zero pages, then builds three fragments and adds them, and finally notifies again. With submitChannels the pages at indexes 2 and 0 are reused, the creating function runs once, for id 4, and the lists end as 3, 1, 4. DiffUtil reports that 2 went away, that 4 arrived and that one of the two retained pages moved.

A second input shows the title case. With ids 1 and 2 titled A and B, submitting 1 with A and 2 with E creates no fragment at all. Both ids match, the first Channel is equal and the second is not, so the only notification is a change at position 1. Submitting exactly the same channels again dispatches nothing, which makes it safe for a screen to resubmit after every load.

Order inside submitChannels matters. The new fragments are collected into a separate list and the diff is computed before any of the three live lists is touched. If the creating function throws, the exception reaches the caller and the adapter still holds its old pages. Once everything is ready, the three lists are emptied and refilled, and only then are the updates dispatched, because observers may ask for the item count and ids while they are being notified.

I refill the existing lists and do not swap in new ones. getFragmentList returns the backing list itself and getIds returns channelIds, so a caller that holds on to either result keeps seeing the current pages. Merging the three lists into one list of page objects would be tidier inside, but it would break that live view, and this need does not justify the risk.

Repeated ids in the submitted channels would give two pages the same stable id, which ViewPager2 cannot tell apart. I keep the first occurrence and drop the later ones, which agrees with getIndexById giving the first match. An empty submission removes every page through ordinary removal notifications. There is one precondition I can only document: the diff starts from the present lists, so any earlier add, remove or move must already have been notified if the adapter is attached. Otherwise the reported positions would not match what RecyclerView believes.

Callers also need a convenient starting point for small alterations, such as reordering or hiding one channel. getChannels returns the present ids and titles paired in page order, as a copy, so it can be filtered or sorted and submitted back. The same copy serves submitChannels as the old side of the diff, where it must not change when the live lists are refilled. The other mutators and clear keep their behaviour, because making them notify would double up with callers that already notify themselves. The header comment needs rewording, since clear is no longer the only function that notifies.

Tests should pin down instance identity first: after a submission, a retained id must still map to the same Fragment object, and the creating function must run only for ids that were absent. With a recording AdapterDataObserver they should check that an identical submission is silent and that a renamed channel yields one change at its position. Two more cases are worth having: a repeated id producing a single page, and a throwing creating function leaving getChannels and getFragmentList as they were.

@@ -2,13 +2,16 @@
  * Holds the pages of a ViewPager2 as three parallel lists of fragment, title and channel id, all
  * kept at the same index, so every mutator changes all three together. ViewPager2 takes fragments
  * and the page count from the fragment list, and it uses the channel ids as stable item ids.
- * Mutators return the adapter so calls can be chained. Only clear calls notifyDataSetChanged, so
- * after an add, remove or move the caller decides when to notify the adapter.
+ * Mutators return the adapter so calls can be chained. After an add, remove or move the caller
+ * decides when to notify the adapter. Two functions notify by themselves: clear calls
+ * notifyDataSetChanged, and submitChannels reports only the differences between the old and the
+ * new channels.
  */
 package com.zalralio.h_doctor.ui.base
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.DiffUtil
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import java.util.Collections
 
@@ -19,6 +22,11 @@
     FragmentStateAdapter(fragmentActivity) {
 
     /**
+     * Describes a channel without its page: [id] decides which page it is, [title] is only shown.
+     */
+    data class Channel(val id: Long, val title: String?)
+
+    /**
      * Index i here always pairs with titles[i] and channelIds[i]; createFragment hands these
      * instances out as they are.
      */
@@ -37,6 +45,13 @@
     fun getFragmentList(): MutableList<Fragment> = fragments
 
     fun getIds(): List<Long> = channelIds
+
+    /**
+     * Returns a copy of the current ids and titles in page order. It does not follow later
+     * changes, so it can be filtered or reordered and passed to submitChannels.
+     */
+    fun getChannels(): List<Channel> =
+        channelIds.mapIndexed { index, id -> Channel(id, titles[index]) }
 
     /**
      * Gives -1 when no channel has this id; if ids repeat, it gives the first match.
@@ -93,6 +108,42 @@
         return this
     }
 
+    /**
+     * Makes the pages match [channels], in that order, and notifies the adapter of the
+     * differences.
+     *
+     * A channel whose id is already present keeps its fragment, and [createPage] is called only
+     * for the others. Pages whose id is not in [channels] are removed. If an id repeats, only its
+     * first channel is used.
+     *
+     * The differences are worked out from the current lists, so when the adapter is attached, any
+     * earlier add, remove or move must have been notified before this call.
+     */
+    fun submitChannels(
+        channels: List<Channel>,
+        createPage: (Channel) -> Fragment,
+    ): ChannelPagerAdapter {
+        val oldChannels = getChannels()
+        val newChannels = channels.distinctBy { it.id }
+        // Collected before the live lists change, so nothing is lost if createPage throws.
+        val newFragments = newChannels.map { channel ->
+            val oldIndex = getIndexById(channel.id)
+            if (oldIndex >= 0) fragments[oldIndex] else createPage(channel)
+        }
+        val diff = DiffUtil.calculateDiff(ChannelDiffCallback(oldChannels, newChannels))
+
+        // The lists are refilled, not replaced, because getFragmentList and getIds expose them.
+        fragments.clear()
+        fragments.addAll(newFragments)
+        titles.clear()
+        titles.addAll(newChannels.map { it.title })
+        channelIds.clear()
+        channelIds.addAll(newChannels.map { it.id })
+
+        diff.dispatchUpdatesTo(this)
+        return this
+    }
+
     fun removeFragment(index: Int): ChannelPagerAdapter {
         if (index >= 0 && index < fragments.size) {
             fragments.removeAt(index)
@@ -154,4 +205,28 @@
         channelIds.clear()
         notifyDataSetChanged()
     }
+
+    /**
+     * Compares two channel lists: the id tells whether it is the same page, and the title is the
+     * only thing that can change on it.
+     */
+    private class ChannelDiffCallback(
+        private val oldChannels: List<Channel>,
+        private val newChannels: List<Channel>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldChannels.size
+
+        override fun getNewListSize(): Int = newChannels.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldChannels[oldItemPosition].id == newChannels[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldChannels[oldItemPosition] == newChannels[newItemPosition]
+
+        // A non-null payload lets RecyclerView keep the view holder that hosts the fragment.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            newChannels[newItemPosition]
+    }
 }
